Picking the same audio document more than once gives duplicate songs. When a party import receives the same URI twice in one selection, it queues the song twice. When a playlist is created, every repeated URI becomes another playlist entry. Entries the supplied track list already holds for a URI are appended again. Each picked document should produce one song: at most one queued track per URI in a single party import, and no playlist entry for a URI that the track list already contains or that appeared earlier in the same selection. Everything else should stay as it is today.

Two callback bodies turn a list of picked URIs into songs. The party import (kind 20) walks the list. For each URI it takes a persistable read grant and may hand the shared PartyAudio cache to this party. If the party id then matches, it looks up the display name and adds a new Track to PartyAudio.cache. The playlist filler (kind 22) walks the URIs captured by kind 21. It builds a JSONObject with "u" set to uri.toString() and "t" set to the title, then appends it to the tracks list that createPlaylist hands back. Neither loop remembers what it has already handled, so every occurrence of a URI produces its own song.

Document pickers can return the same URI more than once, for example when the user selects a file twice or when selections are merged. Kind 22 also receives a list it does not own. The existing comment says only that this case appends to it, so it may already hold entries, and nothing stops a URI that is already in the list from being appended again. The playlist then contains the same song twice, and a party queue plays it twice.

My fix is to key each URI by its string form and skip any key that has already been seen. In kind 20 the set starts empty for each call. In kind 22 I seed it with the "u" strings of the entries already in tracks. That string is exactly what kind 22 writes under "u", because String.valueOf(uri) equals uri.toString() for a non-null Uri. So the comparison matches the stored format without changing it. The check runs first in each loop iteration and ends in continue. A duplicate therefore costs no permission call, no content resolver query and no JSON building.

I considered comparing against the Tracks already in PartyAudio.cache for kind 20 as well. Nothing in this class reads a Track's fields; it only constructs Tracks. Depending on how Track exposes its URI would mean guessing at code I'd still have to check. So for the party import I limit the rule to repeats within one call. The task promises only that. The playlist case can go further because its entries are JSONObjects whose layout this same body defines. Even so, the seeding helper tolerates entries that aren't JSONObjects, or that lack "u", by skipping them; optString with a null fallback returns null for a missing key. That helper, existingTrackUris, is a small private static method. Keeping it out of the switch avoids nesting another loop inside an already long case.

For kind 20 I mark a URI as seen before knowing whether it will be queued. The alternative, marking it only after a Track is added, matters only if the party state changes between two occurrences in the same loop. The only change this loop makes to that state is setting the party id to its own partyId, which cannot turn a later match into a mismatch. So the simpler rule yields the same Tracks.

Two examples. Say kind 20 gets uris [A, B, A] while the party id already equals partyId. Today the cache receives three Tracks, for A, B and A again, and A is queried twice. With the set, the second A is skipped and the cache receives two Tracks, for A and B. Now take kind 22 with tracks already holding one entry whose "u" is A, and uris [A, C, C]. Today tracks ends with entries for A, A, C and C. With the set seeded from A, only C is appended, once, and tracks ends with A and C.

Null entries keep their current path. String.valueOf turns a null Uri into "null", so the first null passes the check. It then fails exactly as it does today: the grant call throws inside its ignored try, and in kind 22 uri.toString() throws and the outer catch rethrows it. A second null is now skipped, which is harmless. The order of the surviving entries is the order of first appearance, so the order of distinct songs is unchanged. One effect callers can notice is that a skipped URI does not get takePersistableUriPermission called again. Its grant was taken when it was first handled in this call. For a URI already present in tracks, it was probably taken when that entry was created, since persisted grants stay until released.

Besides the two loops, this needs the HashSet import, the seeding helper, and updated comments. The comment at the top of the kind 20 loop and the note on tracks in kind 22 both describe every URI being appended. The kind 21 comment says the callback fills the track list. All three must now mention the once-per-URI rule so they stay true.

Tests should pin down the following cases: a repeated URI in one party import yields one Track; a playlist selection with repeats yields one JSON entry per distinct URI; a tracks list pre-filled with a URI gets no second entry for it; entries without "u", or non-JSONObject elements in tracks, neither crash nor block anything; and a selection with no repeats produces the same entries, titles and order as before.

Constructor signatures, the kinds, the "u"/"t" keys, the default title and the trimming calls in kind 20 all stay the same. Existing constructions such as r0_2(20, act, id), r0_2(11, …) and r0_2(0, this, placeable) keep working and behave the same apart from the skipped repeats.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -402,10 +403,18 @@
                         List uris = (List) arg;
                         w6.k_2.e("uris", uris);
                         // Each URI is handled on its own: persisted permission, possible party
-                        // switch, then name lookup and append.
+                        // switch, then name lookup and append. A URI repeated within the same
+                        // selection is handled only the first time, so one call adds at most one
+                        // Track per URI.
+                        HashSet seenUris = new HashSet();
                         Iterator uriIterator = uris.iterator();
                         while (uriIterator.hasNext()) {
                             Uri uri = (Uri) uriIterator.next();
+                            // Keyed by the URI string; a repeat skips the permission call and the
+                            // name lookup as well.
+                            if (!seenUris.add(String.valueOf(uri))) {
+                                continue;
+                            }
                             try {
                                 // Flag 1 asks to persist read access; any failure is ignored and
                                 // the URI is still processed.
@@ -485,7 +494,8 @@
                             w6.k_2.e("ctx", ctx2);
                             w6.k_2.e("name", name);
                             // The callback is case 22 with the same URIs and context, which fills
-                            // the track list that createPlaylist hands back.
+                            // the track list that createPlaylist hands back, once per distinct
+                            // URI.
                             PlaybackController.createPlaylist(ctx2, name, new r0_2(22, us, ctx2));
                         }
                         return h6.m_2.a;
@@ -495,12 +505,18 @@
                         Iterable uris = (List) this.f;
                         Context ctx3 = (Context) this.e;
                         // tracks is the list supplied by the playlist code; this case only appends
-                        // to it.
+                        // to it, and never appends a URI whose string already appears under "u"
+                        // in an existing entry or earlier in the same selection.
                         List tracks = (List) arg;
                         w6.k_2.e("t", tracks);
+                        HashSet seenUris = existingTrackUris(tracks);
                         Iterator uriIterator = uris.iterator();
                         while (uriIterator.hasNext()) {
                             Uri uri = (Uri) uriIterator.next();
+                            // String.valueOf matches uri.toString(), the form stored under "u".
+                            if (!seenUris.add(String.valueOf(uri))) {
+                                continue;
+                            }
                             try {
                                 ctx3.getContentResolver().takePersistableUriPermission(uri, 1);
                             } catch (Throwable ignored) {
@@ -717,6 +733,23 @@
         this.e = state;
     }
 
+    // Collects the "u" values of the entries already in a playlist track list, so case 22 can skip
+    // URIs the list already holds. Entries that aren't JSONObjects or lack "u" are ignored.
+    private static HashSet existingTrackUris(List tracks) {
+        HashSet uris = new HashSet();
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof JSONObject) {
+                String uri = ((JSONObject) entry).optString("u", null);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the caught throwable propagates as is,
